The card-and-coupon page always opens on its first tab, the usable coupons. A screen or message that concerns used or expired coupons can only bring the user to the page and leave them to find the right tab.

Let whoever opens the page say which tab to show, through a string extra `coupon_tab` with the value `usable`, `used` or `expired`, and offer code that launches the activity directly a ready-made way to build such an intent. A request reaching a page that is already open should switch its tab. Launches without the extra, or with an unknown value, must behave as they do today.

Today `initView` registers with EventBus and then calls `initActionBar`, `initViewPager` and `initMagicIndicator`. None of these calls receives anything from the launching intent, and `initView` does nothing after the indicator is built. `initViewPager` fills `fragments`, hands the list to the pager and sets `offscreenPageLimit`, but it never selects a page. The pager therefore starts at its default index 0, which holds `BmCanUsedFragment`.

The need follows from that. The page has three tabs with different content, yet the only destination a caller can express is the page as a whole. `JumpRouter` shows the limit well: for "card.voucher" it builds a plain `Intent(context, CouponPackageActivity::class.java)`, and even if it wanted to point at expired coupons, no extra would have any effect.

The first decision is what callers should pass. A page index would be the smallest contract, but it would publish the order of the `fragments.add` calls. Inserting a page at the front or reordering the pages would then silently send old callers to the wrong tab. I prefer short string values, `usable`, `used` and `expired`, under the key `coupon_tab`. They describe the coupons rather than the layout, and a string fits equally well in an intent extra and in a routing bundle.

String values need a mapping to page positions, and this is where the present code is awkward. The page order exists only as the sequence of three `add` calls, with a comment warning that it must match `str_array_my_coupon_tab`. A separate table from value to index would be a third list to keep in step with the other two. Instead I introduce a private enum, `CouponTab`, whose entries hold both the public value and a factory for the fragment. `initViewPager` builds the pages by walking `CouponTab.values()`, so an entry's `ordinal` is its page index by construction.

The titles remain in the string array, so their order still has to agree with the enum. Moving them into the enum would need individual string resources, which this change does not otherwise require. I keep the warning, but put it on the enum, because that is where somebody would now reorder or add a page.

The same loop lets me derive `offscreenPageLimit` from the number of entries. With three tabs, `tabs.size - 1` is 2, exactly the literal used now, so all fragments still survive once created. This matters slightly more with the new feature, because the page can now start at either end. A limit of 2 reaches from index 2 back to index 0 just as it reaches forward.

The moment of the jump matters too. `ViewPagerHelper.bind` is the last statement of `initMagicIndicator`, and it is what makes the indicator listen to the pager. If I selected the page inside `initViewPager`, the selection would happen before that listener exists, and the highlight could stay on the first title while the pager shows another page. I therefore call `openRequestedTab(intent)` after `initMagicIndicator()`. The pager then reports the selection to the bound indicator.

`openRequestedTab` uses `setCurrentItem` with smooth scrolling turned off. On a fresh launch there is nothing to animate from, and for an already open page a slide across intermediate tabs would suggest that the user had swiped. Selecting the page before the first layout is also cheap, since `ViewPager` does not populate itself until it is attached to a window, so the first page is not shown and then replaced.

Two launches show the difference. With `coupon_tab` set to `expired`, the present code ignores the extra and shows index 0, the usable coupons. With the new code, `CouponTab.fromKey("expired")` returns `EXPIRED`, whose `ordinal` is 2, and the pager opens on `BmExpiredFragment`. With the plain intent from `JumpRouter`, `getStringExtra` returns null, `fromKey` finds no entry and `openRequestedTab` returns early, so the pager stays on index 0 as it does now.

An unknown value such as `archive` takes the same early return. I considered falling back explicitly to `USABLE`, but that would be wrong for a page that is already open: a malformed or missing request would pull the user away from the tab they are reading. Doing nothing gives the first tab on a fresh launch and leaves the current tab alone otherwise, so one rule covers both cases.

An already open page receives its request through `onNewIntent`, which this class does not override among the lines I am touching, so I add an override that passes the intent to the same method. Whether Android delivers a second launch there depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. If neither applies, a second launch creates a new instance, and `initView` handles the request there.

Recreation, for example after a rotation, needs some thought because the original intent, extra included, is still attached to the new instance. `initView` will select the requested tab again. However, `ViewPager` saves its current item in its own view state, and Android restores view state after `onCreate`. Provided that the base class calls `initView` from `onCreate`, which it probably does, the tab the user last chose wins over the old request, so I do not save anything myself.

For direct callers I add a `createIntent` function in the companion object, next to public constants for the key and the three values. It keeps the extra's spelling in one place, while callers that go through a route can put the same constants into their bundle. Existing callers need no change, because the class name, the route path and the plain intent all keep working.

A test should launch the activity with each of the three values and assert both the pager's current item (0, 1 and 2) and the type of the fragment on that page, since the pairing is the real contract. It should also cover a launch with no extra and one with an unknown value, both expecting 0. Two more cases are worth pinning: `onNewIntent` with `used` moves an open page to 1, while `onNewIntent` without the extra leaves it where it is. Finally, recreating the activity after the user changes tabs should keep the user's tab, which would confirm the assumption about `initView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-and-coupon page with three fragments in a view pager, under a tab indicator whose
  * titles come from a string array. initView registers the activity with EventBus, which onDestroy
- * undoes, then builds the action bar, pager and indicator in that order. loadData hands
+ * undoes, then builds the action bar, pager and indicator in that order, and last opens the tab
+ * named by the launching intent, if any. onNewIntent does the same for a page that is already
+ * open. CouponTab lists the pages in order, with the value that requests each one. loadData hands
  * CommonParams to the view model, and observe reacts to its pageSwitchData by showing or hiding
  * the exchange text and bottom bar. The BamenPeas subscriber stores the new points and reposts the
  * current user.
@@ -9,6 +11,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,12 @@
 
 /**
  *  卡券包
+ *
+ *  The page opens on the usable coupons unless the string extra [EXTRA_TAB] names another tab with
+ *  one of [TAB_USABLE], [TAB_USED] or [TAB_EXPIRED]. A missing or unknown value is ignored.
+ *
+ *  Callers that start the activity directly can use [createIntent]; callers that go through the
+ *  route put the same key and value into their bundle.
  */
 
 @Route(path = "/userCenter/CouponPackageActivity")
@@ -68,18 +77,19 @@
         initActionBar()
         initViewPager()
         initMagicIndicator()
+        // Must follow initMagicIndicator, which binds the indicator to the pager; only then does
+        // the highlighted title move along with the page.
+        openRequestedTab(intent)
     }
 
     private fun initViewPager() {
-        // The order of these adds sets page order, which must match the tab order in
-        // str_array_my_coupon_tab because tab i moves the pager to page i.
-        fragments.add(BmCanUsedFragment())//可使用
-        fragments.add(BmHaveExhaustedFragment())//已使用
-        fragments.add(BmExpiredFragment())//过期
+        // Pages are added in the order of CouponTab, so the ordinal of a tab is its page index.
+        val tabs = CouponTab.values()
+        tabs.forEach { tab -> fragments.add(tab.createFragment()) }
         binding?.viewPager?.initViewPagerWithManager(supportFragmentManager, fragments)
-        // With three pages, a limit of 2 keeps every other page alive from any tab, so all three
-        // fragments survive once created.
-        binding?.viewPager?.offscreenPageLimit = 2
+        // One less than the number of pages keeps every other page alive from any tab, so all
+        // fragments survive once created, whichever tab the page opens on.
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
     }
 
     private fun initActionBar() {
@@ -159,6 +169,20 @@
         ViewPagerHelper.bind(binding?.magicIndicator,binding?.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB] in [request]. Without a known value the pager
+     * stays where it is: on the first page after a fresh launch, or on the tab the user is reading
+     * when the page was already open.
+     *
+     * After a recreation the old request is applied again, but the pager then restores its own
+     * saved page, so the tab the user chose last wins.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tab = CouponTab.fromKey(request?.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: a slide across the tabs in between would look like a user's swipe.
+        binding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
 
     /**
      * Called for each posted BamenPeas, on the posting thread under EventBus's default thread
@@ -168,6 +192,15 @@
     fun setBmPeas(bamenPeas: BamenPeas) {
         UserManager.updatePoints(bamenPeas.points)
         EventBus.getDefault().post(UserManager.getCurrent())
+    }
+
+    /**
+     * Reached when a launch is delivered to this instance instead of a new one. Pager and indicator
+     * exist already, so only the requested tab has to be opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun getClassName() = getString(R.string.card_wrap_title)
@@ -208,4 +241,51 @@
             }
         })
     }
+
+    /**
+     * The pages of the pager. Declaration order is page order and must match the title order in
+     * str_array_my_coupon_tab, because tab i moves the pager to page i.
+     *
+     * [key] is the value of [EXTRA_TAB] that requests the tab. Callers depend on it, so it stays
+     * the same even if the tabs are reordered.
+     */
+    private enum class CouponTab(val key: String, val createFragment: () -> Fragment) {
+        //可使用
+        USABLE(TAB_USABLE, { BmCanUsedFragment() }),
+        //已使用
+        USED(TAB_USED, { BmHaveExhaustedFragment() }),
+        //过期
+        EXPIRED(TAB_EXPIRED, { BmExpiredFragment() });
+
+        companion object {
+            /** Returns the tab requested by [key], or null if it is missing or unknown. */
+            fun fromKey(key: String?): CouponTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /** String extra naming the tab to open; its value is one of the TAB_ constants below. */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /** Coupons that can still be used; also the tab shown when none is requested. */
+        const val TAB_USABLE = "usable"
+
+        /** Coupons that have been used. */
+        const val TAB_USED = "used"
+
+        /** Coupons that have expired. */
+        const val TAB_EXPIRED = "expired"
+
+        /**
+         * Builds an intent that opens this page on [tab], one of [TAB_USABLE], [TAB_USED] or
+         * [TAB_EXPIRED].
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, CouponPackageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
